After a user cancels or deletes an order, the screen can only drop that row by handing the whole list back to the adapter. That rebinds every row, reloads every store icon and shows no removal animation. I want a way to remove a single order by its order number so that only the rows it affects refresh. The other rows' buttons must still act on the right order.

Today the adapter has only two ways to touch its data. setOrders replaces the list and calls notifyDataSetChanged, and getOrders hands back that same list. The order screen already follows this pattern: it fetches the list with getOrders, changes it, and passes it back through setOrders. Removing one cancelled or deleted order therefore invalidates the whole RecyclerView. Every visible row is rebound, every icon goes back through GlideImageHelper, and the item animator has nothing to animate. The adapter knows each row's order number, so it is the natural place to find and drop a single order.

The obvious shortcut is a remove method that only calls notifyItemRemoved, but that is unsafe with this adapter. Every click handler except the try button's, and the row click, read orders.get(position), and position is the value captured at bind time. notifyItemRemoved only moves the later rows down; it does not rebind them. Take orders with numbers "1", "2" and "3". Removing "2" that way leaves the third row's handlers still pointing at position 2. After the removal the list has only two entries, so tapping that row would throw an IndexOutOfBoundsException. I could switch every handler to the holder's adapter position instead, but that reworks all the handlers for a side issue. The simpler fix is to follow notifyItemRemoved(i) with notifyItemRangeChanged(i, orders.size() - i). That rebinds only the rows whose position shifted and keeps the captured-position design intact.

The new removeOrder(String orderNo) walks the list and compares each entry's getOrderNo with equals. It removes the first match from the list in place, notifies, and returns true. It returns false and changes nothing when the list is still null, when orderNo is null, or when no order has that number. Because the removal happens in place, a caller holding the list from getOrders sees the same shorter list, which matches the comment that getOrders returns the list itself and not a copy. Removing the last entry makes the range count zero, which RecyclerView accepts. The header comment describes setOrders and getOrders as the data entry points, so it needs one more sentence about removeOrder.

Worked through: with orders "1", "2", "3", removeOrder("2") leaves "1" and "3", notifies removal at index 1 and a change over one item starting at 1, and returns true. The row for "3" is then bound at position 1, so its cancel and delete buttons report "3". removeOrder("9") returns false and the list stays at three entries. Nothing about setOrders, getOrders or the listener changes, so the existing calls keep their behaviour.

A test should pin down several things: the return values for a match, for a missing number and for a null list; that the list from getOrders shrinks by exactly the matched entry; and that after removing a middle order, clicking a later row reports that row's own order number rather than failing. The in-place removal relies on the list from the server response being mutable, which is probably true for the parsed bean lists but still has to be checked.

@@ -3,8 +3,9 @@
  * amounts and rounded store icon. It passes its goods list and nested RecyclerView to an
  * OrderTabListener, picks the visible action buttons from the order status code, and routes button
  * clicks, row clicks and goods-list touches to that listener. setOrders supplies the data and
- * refreshes, and getOrders hands back the same list. Without a listener, a row gets no goods list,
- * button states or click handlers.
+ * refreshes, and getOrders hands back the same list. removeOrder drops one order by its order
+ * number from that same list and refreshes only the rows it shifts. Without a listener, a row gets
+ * no goods list, button states or click handlers.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -189,6 +190,25 @@
         return orders;
     }
 
+    /**
+     * Removes the first order whose order number equals orderNo from the list given to setOrders
+     * and refreshes only the affected rows. Rows after it are rebound so their click handlers read
+     * the shifted positions. Returns false, changing nothing, when there is no list yet, orderNo is
+     * null or no order has that number.
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orders == null || orderNo == null) return false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, orders.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class VHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ivStoreImg)
         ImageView imageView;
